The WeChat pay tests only show that a bare string dispatched while a payment is pending leaves the callback alone. Nothing covers the case that matters in practice: a share response, which is also a WeChat SDK response, being relayed by WXEntryActivity while a type 31 payment is still waiting. If the module answered that share, page JS would be told the payment finished when it had not. I want a test that shows a share response leaves a pending payment unanswered, and that the pay response arriving afterwards still answers it exactly once.

The suite runs the module the way page JS would, with `call` passing `results::add` as the JSCallback. The success test calls with type 31 and dispatches the string "not a response" through `FeatureMessageDispatcher`. It then builds a `WXPayEntryActivity` from a `PayResp` with prepay id "P1" and checks that exactly one result arrives. The last test shows separately that `WXEntryActivity` hands a `SendMessageToWX.Resp` on to the dispatcher's listeners. Those two facts are never tested together.

The gap is that the only "not a pay response" message the suite sends while a payment is pending is a `String`. A module whose listener accepted any `BaseResp`, rather than only a pay response, would still pass every test. A share response is a `BaseResp`, it arrives through the same static dispatcher, and in the app it can arrive while a payment is pending. The existing comment says a message that is not a pay response must leave the pending callback unused, and a share response is the realistic case of that rule, so the suite should pin it down.

I plan one new test. It calls type 31, builds a `WXEntryActivity` from a share response with errCode `ERR_OK` and transaction "T1", and asserts that `results` is still empty. It then builds a `WXPayEntryActivity` from a successful pay response with prepay id "P2". It asserts that `results` holds exactly one entry and that its result string contains `'_wxapi_payresp_prepayid':'P2'`. The second half matters because it shows the callback was not used up by the share; an empty list alone would not prove that. The distinct prepay id "P2" ties the answer to this pay response and not to anything left over from another test.

Building a successful `PayResp` and a `SendMessageToWX.Resp` takes three lines each. These would appear in the success test, the share test and the new test, so I am adding two small static helpers next to `wxIntent`. `paidResp(prepayId)` returns a `PayResp` with `ERR_OK` and the given id. `sharedResp(transaction)` returns a share response with `ERR_OK` and the given transaction. The success test and the share test then use them. Both keep exactly the values they build today, "P1" and "T1" with `ERR_OK`, so their checks stay as strict as before. I considered leaving the old tests alone and inlining the construction in the new test. That would leave each three-line block in two places, which reads worse than two short helpers.

In the new test, the `WXPayEntryActivity` intent that `call` starts for type 31 is never consumed. It just sits in the shadow's queue of started activities, the same as in the success test, so it does not affect anything. The listener list on the dispatcher is static. The new test registers nothing of its own, so it needs no try/finally cleanup. Whatever the module registers is its own responsibility, just as in the success test.

Here is what the examples give. In the success test, the pay response with prepay id "P1" yields one result. It starts with `{'`, ends with `'}`, contains `'_wxapi_payresp_prepayid':'P1'`, and has as many `','`-separated parts as the intent has extras. This is the same under the helper as before. In the new test, after the share response with transaction "T1" is relayed, `results.size()` is 0. After the pay response with "P2" is relayed, it is 1 and the string holds the "P2" pair. Under the current module, probably all of this already holds. The test records the requirement rather than changing behaviour.

The class header lists what answers and what does not. It says WeChat pay answers only once the started entry activity runs, and that other types answer nothing. It gains one sentence saying that a share response relayed by `WXEntryActivity` leaves a pending WeChat pay unanswered, so the header still describes everything the suite checks.

No production code changes. No existing assertion is dropped or weakened. Callers of the module are unaffected, since only the test class changes. The helpers are private to it, and the new test follows the existing naming pattern of describing behaviour in the method name.

@@ -1,7 +1,8 @@
 /*
  * Runs InvokeCPCNPayModule on a Robolectric activity as page JS would and checks what reaches its
  * JSCallback. WeChat pay (type 31) answers only once the started WXPayEntryActivity runs, Alipay
- * pay (type 32) answers at once, and other types answer nothing. WeChat answers are built as
+ * pay (type 32) answers at once, and other types answer nothing. A share response relayed by
+ * WXEntryActivity leaves a pending WeChat pay unanswered. WeChat answers are built as
  * intent extras from SDK response objects, the form the entry activities read back. Each result
  * lands in the results list.
  */
@@ -69,6 +70,22 @@
         return new Intent().putExtras(extras);
     }
 
+    /** A successful pay response carrying the given prepay id. */
+    private static PayResp paidResp(String prepayId) {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = prepayId;
+        return paid;
+    }
+
+    /** A successful share response carrying the given transaction. */
+    private static SendMessageToWX.Resp sharedResp(String transaction) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        shared.transaction = transaction;
+        return shared;
+    }
+
     @Test
     public void weixinPayUnpaidAnswersThroughWXPayEntryActivity() {
         call("{\"type\":31,\"appid\":\"wx0001\",\"qRAuthCode\":\"QR-1\"}");
@@ -90,9 +107,7 @@
         call("{\"type\":31,\"appid\":\"wx0001\",\"qRAuthCode\":\"QR-1\"}");
         // A message that is not a pay response must leave the pending callback unused.
         FeatureMessageDispatcher.dispatchMessage("not a response");
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.prepayId = "P1";
+        PayResp paid = paidResp("P1");
         Intent intent = wxIntent(paid);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         assertTrue(entry.isFinishing());
@@ -108,6 +123,21 @@
         // A second pay response finds the callback already used, so the count stays at one.
         Robolectric.buildActivity(WXPayEntryActivity.class, wxIntent(paid)).setup();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void weixinPayIgnoresShareResponse() {
+        call("{\"type\":31,\"appid\":\"wx0001\",\"qRAuthCode\":\"QR-1\"}");
+        // A share response is a WeChat response too, but not a pay response, so relaying it
+        // through WXEntryActivity must leave the pending pay callback unused.
+        Robolectric.buildActivity(WXEntryActivity.class, wxIntent(sharedResp("T1"))).setup();
+        assertTrue(results.isEmpty());
+
+        // The pay response that follows still finds the callback and answers it once.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wxIntent(paidResp("P2"))).setup();
+        assertEquals(1, results.size());
+        String result = ((JSONObject) results.get(0)).getString("result");
+        assertTrue(result, result.contains("'_wxapi_payresp_prepayid':'P2'"));
     }
 
     @Test
@@ -140,10 +170,7 @@
         FeatureMessageDispatcher.MessageListener listener = received::add;
         FeatureMessageDispatcher.registerListener(listener);
         try {
-            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-            shared.errCode = BaseResp.ErrCode.ERR_OK;
-            shared.transaction = "T1";
-            Robolectric.buildActivity(WXEntryActivity.class, wxIntent(shared)).setup();
+            Robolectric.buildActivity(WXEntryActivity.class, wxIntent(sharedResp("T1"))).setup();
         } finally {
             // The dispatcher's listener list is static, so the listener is removed even when the
             // test fails, keeping it from receiving later tests' messages.
